The shake status reported by the location screen goes out as a one-time event, so a component that subscribes later cannot learn it. Code holding the running activity should be able to have the latest status sent again, and be told when none exists yet.

The setter passed to the fragment does one thing in onBoolean: it wraps the Boolean in an UpdateShakeStatusEvent and posts it through BasePresenterImpl.eventBusManager. The activity keeps nothing of the value. If the fragment reports true before some component has subscribed, that component has no way to get the status from this activity afterwards, unless the bus itself retains events, which I would still have to check.

I want the activity to remember the last reported value and offer a public method that posts it again. ShakeFragment already reads LocationActivity.activity, so other code has a natural way to reach such a method. Re-sending the same event type means that a late subscriber can use its existing handler rather than a second path for a plain value. A sticky post would change delivery for every subscriber and relies on bus features I have not confirmed, so I leave the normal post as it is.

The remembered value has to be a nullable Boolean, because false is a real status and must not be confused with "nothing reported". The setter type is called OnAsyncSetter, so the callback probably can run off the main thread; I therefore mark the field volatile. I store the value before posting, so a subscriber that reacts to the event already finds it recorded. The value belongs to one activity instance, and a new instance starts with null. The new method reaches all current subscribers, so calling it from inside a handler for this event could loop, and its comment should say so.

Today onBoolean(false) posts one event carrying false, and nothing can be repeated later. With the change, the same call still posts that one event, and a later request posts false again and returns true. A request before any report posts nothing and returns false. A test should pin down both cases, and also that after true followed by false only false is sent again.

@@ -28,6 +28,13 @@
      * Null until onBundleReady builds the fragment.
      */
     private var fragment: LocationFragment? = null
+
+    /**
+     * The last status the fragment reported; null until it reports one. Volatile because the
+     * setter may be called from another thread.
+     */
+    @Volatile
+    private var lastShakeStatus: Boolean? = null
 
     companion object {
         /**
@@ -60,6 +67,7 @@
             .withShakeComponent(createShakeComponent())
             .withSetter(object : OnAsyncSetter<Void> {
                 override fun onBoolean(bool: Boolean) {
+                    lastShakeStatus = bool
                     // Forwards each status the fragment reports to the event bus.
                     BasePresenterImpl.eventBusManager.post(UpdateShakeStatusEvent(bool))
                 }
@@ -97,6 +105,17 @@
         instance = this
     }
 
+    /**
+     * Posts the last reported status again, for subscribers that registered too late to get it.
+     * Returns false, and posts nothing, when no status has been reported yet. Do not call this
+     * while handling an UpdateShakeStatusEvent, since it posts another one.
+     */
+    fun repostShakeStatus(): Boolean {
+        val status = lastShakeStatus ?: return false
+        BasePresenterImpl.eventBusManager.post(UpdateShakeStatusEvent(status))
+        return true
+    }
+
     fun getFragment(): LocationFragment? {
         return fragment
     }
